PetitionGlobalRule keeps four groups of code values (lock type, lock budget type, relate count and limit scope) in nested classes. Nothing stops anyone from instantiating or subclassing these classes, which suggests they are more than lists of constants. The limit-scope group also restates every value in a one-line header. That header has already drifted from the per-value comments: it describes the same codes in different words. The groups should become plain, non-instantiable constant namespaces with one description per value. Every code value and every existing reference must stay exactly as it is.

The entity carries its code tables as four public static nested classes: LockType, LOCK_BUDGET_TYPE, RELATE_COUNT and LimitScope. Each one is declared as a plain `public static class` with no constructor written out. So each gets the implicit public no-argument constructor and can be extended. None of them has any state or behaviour. They exist only so that callers can write `PetitionGlobalRule.LockType.NOT_LOCK` or `PetitionGlobalRule.LOCK_BUDGET_TYPE.NO_LOCK` and compare the result with `==` against an int read from the entity. I know the program uses them that way in PetitionMain, PetitionType, the relation and main services, and the draft and free states.

The weakness is that the declarations promise more than they deliver. `new PetitionGlobalRule.LockType()` compiles today and yields an object with nothing in it, and a subclass could shadow a constant with a different value under the same name. A reader has to check that nobody does either before trusting that these are simple code tables.

The second problem is LimitScope's header comment. It packs all six meanings into one line: "1：公司，2：申请人，3：预算执行维度，4：业务类型，5：预算项目，6：部门，项目范围". Each constant below it then has its own Javadoc saying the same thing in different words. The header calls "3" 预算执行维度 while the constant's comment says 预算执行类型. It calls "4" 业务类型 where the constant says 申请类型(业务类型). For "6" it says 部门，项目范围 where the constant explains that the choice follows the budget dimension. Two descriptions of one value will keep drifting apart. The per-constant comments are the ones next to the values, so they should be the only source, and the header should just name the group.

I will declare each of the four holders as `public static final class` and give each a private no-argument constructor whose body holds a short comment saying the class only holds constants. The LimitScope header shrinks to a name for the group and a pointer to the per-constant descriptions. These four places cover the whole purpose.

I considered turning the holders into enums, since LockType and LOCK_BUDGET_TYPE look like natural enums. That would break every caller. They compare against `int` and `String` fields with `==`, and the test builds request parameters with `String.valueOf(PetitionGlobalRule.LockType.NOT_LOCK)`, which would turn "1" into "NOT_LOCK". I also considered an interface of constants, which would invite classes to implement it just to inherit the names. A final class with a private constructor keeps every reference source-compatible and keeps the constants compile-time int and String values. Renaming the oddly cased LOCK_BUDGET_TYPE and RELATE_COUNT to match LockType would be more consistent, but callers rely on those names, so they stay.

The edge cases are small. A private constructor on a nested class is still reachable from the enclosing PetitionGlobalRule, but the entity never instantiates them, so nothing changes there. The holders are not fields of the entity, so JPA mapping and the entity's serialVersionUID are untouched. No values change: LockType.NOT_LOCK stays 1 and LOCK stays 2. LOCK_BUDGET_TYPE.DEPT stays 1 and NO_LOCK stays 3. RELATE_COUNT.ONE stays 1. LimitScope.DEPT_OR_PRJ stays "6". `PetitionGlobalRule.LockType.LOCK == this.getLockType()` therefore evaluates exactly as before. The test's `assertEquals(PetitionGlobalRule.LockType.LOCK, read.get("lockType").asInt())` still compares 2 with 2, and the saved parameter is still the string "2". The only observable difference is that code outside the class which instantiates or extends a holder stops compiling, and I expect there is none.

For an example, take `new PetitionGlobalRule.RELATE_COUNT()` written in some service. Today it compiles and produces a meaningless instance. Afterwards the compiler rejects it because the constructor is private. `PetitionGlobalRule.RELATE_COUNT.MANY` reads 0 both before and after. A reader looking up limit scope "3" today finds two wordings, one in the header and one on BUDGET_EXE_TYPE. Afterwards there is only the BUDGET_EXE_TYPE comment.

Existing tests need no change, but they refer to the constants by name on both sides of the save and read round trip, so they do not pin the constant values. A small reflective test could add that each of the four holders is final and declares only a private constructor, so the namespace shape does not quietly regress. It could also assert the literal values 1, 2, 3, 0 and "1" through "6", guarding against a future edit changing a stored code.

@@ -26,7 +26,11 @@
 	 * value as locking by the type's lock scope. PetitionType adds a scope label to its
 	 * description only for LOCK.
 	 */
-	public static class LockType {
+	public static final class LockType {
+		private LockType() {
+			// 常量类，不允许实例化
+		}
+
 		/**
 		 * 不需要锁定
 		 */
@@ -46,7 +50,11 @@
 	/**
 	 * 锁定类型
 	 */
-	public static class LOCK_BUDGET_TYPE {
+	public static final class LOCK_BUDGET_TYPE {
+		private LOCK_BUDGET_TYPE() {
+			// 常量类，不允许实例化
+		}
+
 		/**
 		 * 锁定部门预算
 		 */
@@ -64,7 +72,11 @@
 	/**
 	 * 关联次数
 	 */
-	public static class RELATE_COUNT {
+	public static final class RELATE_COUNT {
+		private RELATE_COUNT() {
+			// 常量类，不允许实例化
+		}
+
 		/**
 		 * 只允许关联一次
 		 */
@@ -75,8 +87,13 @@
 		public static final int MANY = 0;
 	}
 
-	/** 限制范围：1：公司，2：申请人，3：预算执行维度，4：业务类型，5：预算项目，6：部门，项目范围 */
-	public static class LimitScope {
+	/**
+	 * 限制范围，各取值含义见下列常量
+	 */
+	public static final class LimitScope {
+		private LimitScope() {
+			// 常量类，不允许实例化
+		}
 
 		/**
 		 * 公司
